When the pre-submission check on the shelf editing screen rejects a list, it only says that something is wrong, not which item. On a long list the user has to hunt for it. Let the screen find out which item failed, keeping the check's result and messages unchanged.

isSuitForProd walks the list in order, stops at the first item that fails, shows a toast and returns false. The loop knows the position in i, but that value is lost on return, so a caller holding a false result has no way to tell which entry caused it. The edit screen passes mProdAdapter.getDataList() straight into this check, so a position in that list is something it can probably use directly to scroll to or highlight the row. If the adapter's list view has header rows, the offset still has to be checked there.

The boolean return has to stay, because the edit screen stores it as isSuit. Returning the position instead would break that, and putting a number in the toast would alter messages the user already knows. I therefore keep the position in the presenter and offer a getter for it. Writing it once at the top of each pass covers every way an item can fail, with no assignment needed at each failing return. It also means the value is already correct when the toast appears.

The value must not go stale. If a check fails and the user then corrects the item, the next successful check has to clear the old position, so I reset it to -1 just before returning true. It also starts at -1, so asking before any check has run gives the same "nothing failed" answer. An empty list never enters the loop and ends at -1 with a true result. The comment above the loop describes what a failure does, so it should mention the position too.

Take three items where only the second is unsuitable. Today the caller gets false and nothing more; afterwards it still gets false, and the getter gives 1. With three suitable items the result is true and the getter gives -1. A test should pin down both cases, a failure on the first item giving 0, and a failing check followed by a passing one on the same presenter, which must go back to -1.

@@ -52,6 +52,10 @@
      * Sends every network request made by this presenter.
      */
     protected ShelfManager mManager;
+    /**
+     * Position of the item that failed the last isSuitForProd check, -1 when none did.
+     */
+    private int mUnsuitIndex = -1;
 
     public ShelfEditPresenter(IShelfEditImpl iActivity) {
         super(iActivity);
@@ -166,10 +170,12 @@
      * 上架提交判断 判断价格格式， 盈利指数是否合适
      */
     public boolean isSuitForProd(Context context, List<ISkuItem> storeProductItemList) {
-        // Items are checked in list order. The first failure shows a toast and returns false.
+        // Items are checked in list order. The first failure shows a toast and returns false,
+        // leaving the position of the failed item in mUnsuitIndex.
         // Earlier items that took the flat-price branch have already been rewritten and stay that
         // way.
         for (int i = 0; i < storeProductItemList.size(); i++) {
+            mUnsuitIndex = i;
             ISkuItem iSkuItem = storeProductItemList.get(i);
             // A production date must be unique within one item; other items may share it.
             ArrayList<String> dateList = new ArrayList<>();
@@ -258,7 +264,17 @@
                 }
             }
         }
+        mUnsuitIndex = -1;
         return true;
+    }
+
+    /**
+     * 最近一次上架提交判断中不合适商品的位置
+     *
+     * @return index in the list given to isSuitForProd, or -1 if no item failed or none was checked
+     */
+    public int getUnsuitIndex() {
+        return mUnsuitIndex;
     }
 
     public void operateShelfProd(final StoreProdOperate.RequestPara para) {
